A role lookup accepts role keys that cannot name a role. Passing no key at all to the constructor or to setEntityKey fails with a bare NullPointerException instead of the usual invalid-role-DN error. An empty or whitespace-only key is not rejected up front, and an empty key leaves the lookup with an empty name as its identity. Category keys are stored exactly as handed in, including null entries, blank entries and repeats. These then reach reports and role checks. Unusable keys should be refused with the existing invalid-DN error, and category lists should be cleaned when they are set.

The class is the in-memory form of a role read from the directory. Its identity is m_entityKey, an LdapName that setEntityKey builds from a string. Today setEntityKey hands the string straight to the LdapName constructor. It relies on InvalidNameException to catch bad input, and it rethrows that as NrfException with ERR_INVALID_ROLE_DN and the rejected string.

That only covers strings the LDAP parser actively dislikes. A null argument never gets as far as parsing in a useful way. The LdapName constructor probably dereferences it straight away, so a NullPointerException escapes. It bypasses the catch block and the declared NrfException, and callers such as RoleLookupDAO and SodService only expect NrfException. The empty string is worse because it is perfectly legal to the parser. new LdapName("") is the empty name with no RDNs, so setEntityKey("") succeeds and the lookup now has an empty identity. toString then prints "entityKey = []". The role list report, which falls back to r.getEntityKey().toString() when the description is empty, would show an empty string for the role. A whitespace-only string is similar. It is not a DN, and I would rather not depend on what the parser makes of it.

So the first goal is that every key which cannot name a role ends in the same NrfException that a malformed DN already produces. The neatest way is to keep the existing catch block as the single place that builds that exception. Inside the try, I check for null or a string whose trim() is empty and throw an InvalidNameException myself. I then parse into a local LdapName and throw another InvalidNameException if isEmpty() reports no RDNs. Only after both checks does the field get assigned. The catch wraps all of these exactly as it wraps a parser failure, with the same bundle, key and rejected-string parameter. No new message key is needed, and I don't have to guess at other NrfException constructors.

Parsing into a local first also keeps a property the old code had by accident. If anything fails, m_entityKey keeps whatever it held before. The old code assigned the result of the constructor directly, so a throwing constructor also left the field alone. I keep that and say so in the javadoc.

I considered trimming the key before parsing instead of rejecting blanks. That would quietly change the stored DN for inputs that work today, and leading or trailing spaces can matter to DN escaping. Rejecting only the all-blank case changes nothing for any string that has real content. Keys that parse today into a non-empty name produce exactly the same LdapName as before.

Some examples. setEntityKey(null) today probably throws NullPointerException from inside LdapName. With the change it throws NrfException(ERR_INVALID_ROLE_DN) with a null parameter and an InvalidNameException as the cause. setEntityKey("") today succeeds with an empty LdapName. Afterwards it throws the same NrfException, and the lookup's existing key is untouched. setEntityKey("cn=Role1,cn=Level10,cn=RoleDefs") behaves exactly as before.

The one-argument constructor just delegates to setEntityKey, so it picks up the same checks. Its javadoc currently says only "if an exception occurs". I make it say what is actually rejected. The javadoc of setEntityKey gets the same treatment.

The second weak spot is the category keys. setRoleCategoryKeys turns null into an empty list but otherwise stores the caller's list as given. A list like [cat1, null, "", cat1] is kept verbatim, and getRoleCategoryKeys hands back an unmodifiable view containing a null, an empty string and a duplicate. Anything that iterates those keys, for example to look up category names, then has to cope with entries that cannot name a category. A repeated key also makes the role look like it belongs to the same category twice.

On set, I build a fresh list. It drops null and blank entries and drops repeats, keeping the first occurrence so the order of what remains follows the input. A LinkedHashSet does this directly, which needs the LinkedHashSet and Set imports. The entries that survive are stored exactly as given, untrimmed. A key like " cat1 " stays as it is, because I can't tell from here whether surrounding spaces are meaningful to whatever stores categories. A null argument still gives an empty list, as today.

Building a fresh list has a consequence I need to state rather than hide. The current comment in getRoleCategoryKeys says that changes made by whoever passed the list in still show through the read-only view. Once the setter copies, that is no longer true. The comment has to say that the view wraps the lookup's own cleaned copy, and the setter's comment and javadoc have to change too. RoleLookupDAO passes vea.getValuesAsStrings() and never touches that list again. So for the only known writer nothing observable changes except the removal of invalid entries. Directory values of a multi-valued attribute should not repeat or be empty anyway.

The getter keeps its own null check. A lookup built with the no-argument constructor, which the DAO uses, has a null field until setRoleCategoryKeys is called, and that must still read as an empty list. I also note the cleaned-list invariant on the field's own comment, so the two places agree. The blank test is shared between the entity-key check and the category filter as one small private static helper, and the category cleaning goes in a second helper, so the setter stays a one-liner.

Other members stay as they are. Names and descriptions may legitimately be empty, and the role list report tests for exactly "" to pick a fallback, so normalising them would break that logic. setUserDn is deliberately given "" by the DAO. The locale getter already restores the default for null.

A test should pin down several things. Null, "" and "   " passed to setEntityKey and to the constructor all raise NrfException. A failed set leaves a previously set key unchanged. A normal DN still round-trips through getEntityKey().toString(). setRoleCategoryKeys(Arrays.asList("b", null, "a", " ", "b")) yields [b, a] from getRoleCategoryKeys. Changing the list after passing it in no longer changes what the getter returns. setRoleCategoryKeys(null) and a fresh lookup both give an empty list.

@@ -10,8 +10,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -58,7 +60,8 @@
     private IRoleLevel m_level;
 
     /**
-     * The role categories of the role. 
+     * The role categories of the role. Once set, this holds the lookup's own copy with no null,
+     * blank or repeated entries.
      */
     private List<String> m_roleCategoryKeys;
 
@@ -79,7 +82,7 @@
      * RoleLookup constructor.
      *
      * @param entityKey The distinguished name of the role
-     * @throws NrfException if an exception occurs
+     * @throws NrfException if the entity key is null, blank, empty or not a valid DN
      */
     public RoleLookup (final String entityKey) throws NrfException
     {
@@ -100,16 +103,35 @@
     /**
      * Sets the key which uniquely identifies a role.
      *
+     * A null or blank string, and a DN without any RDN, cannot name a role and are rejected the
+     * same way as a malformed DN. On failure the previous entity key is kept.
+     *
      * @param entityKey The entity key to set (distinguished name)
-     * @throws NrfException if the entity key is not a valid DN
+     * @throws NrfException if the entity key is null, blank, empty or not a valid DN
      */
     public void setEntityKey(final String entityKey) throws NrfException
     {
         try
         {
+            // Null and blank strings never reach the parser; they are reported as invalid names
+            // so that the catch below turns them into the usual NrfException.
+            if (isBlank(entityKey))
+            {
+                throw new InvalidNameException("The role DN is null or blank");
+            }
+
             // A malformed DN makes LdapName throw InvalidNameException. It is rethrown as
             // NrfException carrying the rejected string.
-            this.m_entityKey = new LdapName(entityKey);
+            final LdapName name = new LdapName(entityKey);
+
+            // The empty DN parses fine but has no RDN, so it cannot identify a role.
+            if (name.isEmpty())
+            {
+                throw new InvalidNameException("The role DN has no RDN");
+            }
+
+            // Assigned only after every check, so a rejected key leaves the old one in place.
+            this.m_entityKey = name;
         }
         catch (final InvalidNameException error)
         {
@@ -273,19 +295,57 @@
      */
     public List<String> getRoleCategoryKeys()
     {
-        // A null field reads as an empty list. The view is read-only, but it wraps the stored
-        // list, so changes made by whoever passed that list in still show through.
+        // A null field reads as an empty list. The view is read-only and wraps the lookup's own
+        // cleaned copy, so later changes to the list given to the setter do not show through.
         return Collections.unmodifiableList(null == m_roleCategoryKeys ? new ArrayList<String>(0) : m_roleCategoryKeys);
     }
 
     /**
      * Set the role categories keys of the role.
-     *
-     * @param roleCategoryKeys List of keys
+     * <p>
+     * The keys are copied. Null and blank entries are dropped, and a key given more than once is
+     * kept only at its first position. The remaining keys are stored as given, in their order.
+     *
+     * @param roleCategoryKeys List of keys, may be null for no categories
      */
     public void setRoleCategoryKeys(List<String> roleCategoryKeys)
     {
-        // Null is normalised to an empty list. Any other list is stored as given, not copied.
-        m_roleCategoryKeys = (null == roleCategoryKeys) ? new ArrayList<String>(0) : roleCategoryKeys;
+        // Null is normalised to an empty list. Any other list is copied and cleaned.
+        m_roleCategoryKeys = cleanCategoryKeys(roleCategoryKeys);
+    }
+
+    /**
+     * Builds the stored form of a list of role category keys.
+     *
+     * @param keys the keys as given by the caller, may be null
+     * @return a new list without null, blank or repeated keys, in first-seen order
+     */
+    private static List<String> cleanCategoryKeys(final List<String> keys)
+    {
+        if (null == keys)
+        {
+            return new ArrayList<String>(0);
+        }
+
+        final Set<String> unique = new LinkedHashSet<String>();
+        for (final String key : keys)
+        {
+            if (!isBlank(key))
+            {
+                unique.add(key);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Tells whether a string is null or holds only whitespace.
+     *
+     * @param value the string to test
+     * @return true if the string is null, empty or whitespace only
+     */
+    private static boolean isBlank(final String value)
+    {
+        return null == value || value.trim().length() == 0;
     }
 }
